The area data client always uses a 5 second connect timeout and a 20 second read timeout, fixed in code. Deployments that reach the data source over a slow link, or that want a hung download to fail faster, cannot change them without rebuilding the module. Both timeouts should be settable through the module's own xarea properties. They should keep today's values when nothing is set. A negative value should stop startup with a message that names the offending property, rather than surfacing later as an obscure connection error.

The dedicated RestTemplate is built from a SimpleClientHttpRequestFactory whose timeouts are literal numbers: setConnectTimeout(5000) and setReadTimeout(20000). The comment above them explains the units. The only value this class injects from configuration is the data URL, read with @Value("${xarea.data}"). So an operator who points xarea.data at a distant or slow host has no knob. Neither does one who wants the loader to give up quickly. The code itself is the only place those numbers live.

I want two new properties next to xarea.data: xarea.connect-timeout and xarea.read-timeout, in milliseconds. Their defaults are exactly the current values, so an application that sets neither sees no difference. I read them with @Value and a default after the colon, the same annotation the class already uses for dataUrl, though dataUrl has no default. There is also an XareaProperties class bound through @EnableConfigurationProperties, which would be the other obvious home. But that class lives elsewhere, and dataUrl, the setting most closely tied to this HTTP client, is already handled by field injection here. Keeping the timeouts beside it is consistent and touches only this configuration class. The fields are plain ints because the factory setters take ints. A non-numeric value then fails conversion during context startup, which is the behaviour I want anyway.

Injected fields on a @Configuration class are populated before its @Bean methods run. That means restTemplate() sees the configured values when it builds the factory. getAreaService takes the template by qualifier, and it calls loadData while it is being created. So the timeouts already apply to the very first load at startup, not only to later scheduled refreshes.

Zero is a legitimate value: for the underlying HttpURLConnection it means wait without limit. I accept it and say so in the field comments. A negative value is different. HttpURLConnection rejects negative timeouts only when a connection is opened. The factory stores them without complaint. Because loading happens inside getAreaService, the error would probably still show up at startup. But it would arrive as a generic IllegalArgumentException from deep in the JDK that doesn't name the property. It might even be swallowed if loadData catches its failures, which still has to be checked. So a small private static helper checks each value before it reaches the factory. It throws an IllegalArgumentException naming the property and the value, and otherwise returns the value unchanged so it can sit inline in the setter call.

Take two examples. With no timeout properties set, the current code calls setConnectTimeout(5000) and setReadTimeout(20000). The new code resolves the defaults 5000 and 20000, passes them through the check, and makes the same two calls. With xarea.read-timeout=60000, the current code ignores the property and still reads with 20000, while the new code calls setReadTimeout(60000). With xarea.connect-timeout=-1, the new code fails while creating XareaRestTemplate. The message reads "xarea.connect-timeout must be 0 or more milliseconds, but was -1".

Everything stays under the existing @ConditionalOnProperty on xarea.enabled. With the module disabled, the new properties are never read and nothing can fail on them. The rest of the template setup is untouched: Jackson is removed, FastJson is appended, and the String converter gets UTF-8.

Two comments need mending. The line "Times are in milliseconds: 5 s to connect and 20 s between reads" would become false as a flat statement. It will now say where the values come from and that 5 s and 20 s are the defaults. The class Javadoc describes the module's switch. I extend it with a sentence naming the two properties, their unit and their defaults, since that comment is the closest thing to documentation of the module's settings.

The existing test drives this class through an application context runner, so the new behaviour is easy to pin down there. One case should leave the timeouts unset and assert that the context starts exactly as before. Another should set xarea.connect-timeout to a negative number and assert that the context fails with an IllegalArgumentException mentioning that property. A third could set a valid custom read timeout and check that the context still comes up. Inspecting the factory's timeout afterwards is awkward because SimpleClientHttpRequestFactory exposes no getters, so the startup assertions carry most of the weight.

@@ -27,6 +27,10 @@
 /**
  * Everything here, including the component scan and scheduling, applies only when xarea.enabled is
  * exactly "true"; if it is missing or has any other value, this is skipped.
+ *
+ * <p>The HTTP client that fetches area data can be tuned with xarea.connect-timeout and
+ * xarea.read-timeout, both in milliseconds; they default to 5000 and 20000. A value of 0 waits
+ * without limit, and a negative value stops startup.
  */
 @ConditionalOnProperty(name = {"xarea.enabled"}, havingValue = "true")
 @Configuration
@@ -40,6 +44,14 @@
     // There is no default, so startup fails if xarea.data is unset while the module is enabled.
     @Value("${xarea.data}")
     private String dataUrl;
+
+    // Milliseconds allowed to open the connection to xarea.data; 0 waits without limit.
+    @Value("${xarea.connect-timeout:5000}")
+    private int connectTimeout;
+
+    // Milliseconds allowed between reads of the response; 0 waits without limit.
+    @Value("${xarea.read-timeout:20000}")
+    private int readTimeout;
 
     public XareaAutoConfiguration() {
         log.info("XareaAutoConfiguration init");
@@ -58,9 +70,10 @@
     @Bean("XareaRestTemplate")
     public RestTemplate restTemplate() {
         SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
-        // Times are in milliseconds: 5 s to connect and 20 s between reads.
-        factory.setConnectTimeout(5000);
-        factory.setReadTimeout(20000);
+        // Times are in milliseconds and come from xarea.connect-timeout and xarea.read-timeout;
+        // without them this waits 5 s to connect and 20 s between reads.
+        factory.setConnectTimeout(checkTimeout("xarea.connect-timeout", connectTimeout));
+        factory.setReadTimeout(checkTimeout("xarea.read-timeout", readTimeout));
         RestTemplate restTemplate = new RestTemplate(factory);
 
         FastJsonHttpMessageConverter converter = new FastJsonHttpMessageConverter();
@@ -84,4 +97,16 @@
         return restTemplate;
     }
 
+    /**
+     * Rejects a negative timeout while the context starts, with the property named, instead of
+     * letting the first request to xarea.data fail on it.
+     */
+    private static int checkTimeout(String property, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    property + " must be 0 or more milliseconds, but was " + millis);
+        }
+        return millis;
+    }
+
 }
